An entry's synonym list is not dependable today. When the value is repeated among the raw synonyms it ends up behind them, so `getValueAndSynonims` can return a synonym first, and feeding that back into `setValueAndSynonims` silently changes the value. Repeated synonyms are kept, so the preview can show the same word twice. There is also no way to ask an entry whether a piece of user text names it.

Wanted: the value always comes first, each synonym appears once, and a public `matches` method recognizes user text with the same cleanup rules and ignoring case.

Right now `setValueAndSynonims` cleans the first raw string into the value. It then cleans the remaining strings into a list, dropping any that clean to null. The value goes in at index 0 only when the list does not already contain it. That guard is the root of the ordering problem. With the input ["tv", "telly", "tv"], the list built from the rest is ["telly", "tv"]. It already contains "tv", so nothing is inserted, and the stored synonyms are ["telly", "tv"] while the value is "tv". The header comment claims the value is stored as the first synonym, and this case breaks that claim.

`getValueAndSynonims` trusts that claim and just copies the synonym array. For the input above it returns ["telly", "tv"]. If that result is fed back into `setValueAndSynonims`, as an editor or a serializer probably does, the value becomes "telly". The round trip is lossy. The same copy also ignores the value completely when it was set through `setValue` and `setSynonyms` separately, because nothing places it in the array.

Duplicates are the second weakness. The comment in `setValueAndSynonims` says outright that repeats among the synonyms are kept. `getPreview` skips only empty synonyms and synonyms equal to the value. So value "tv" with ["tv", "telly", "box", "telly"] previews today as "tv (tellyboxtelly)".

The third gap is what entries exist for: recognizing what a user said. Nothing in the class answers whether a given text refers to the entry. Each caller would have to repeat the cleanup rules of `fixEntityValue` and loop over the synonyms on its own.

I want one canonical shape for the list: the value first, then each distinct non-empty synonym once. I also want every reader of the list to respect that shape. A small private helper, `addDistinct`, adds a string to a list only when it is not already there and reports whether it did. I use it in all three places that build or walk the list, so the rule is stated once.

In `setValueAndSynonims` I put the cleaned value into the list first when it is not null. Then I walk the raw array from index 1 and add every cleaned, non-null string through `addDistinct`. The `Arrays.copyOfRange` copy and the after-the-fact insert at index 0 both go away, and so does the `Arrays` import, since nothing else in the class uses it. With the new lines, ["tv", "telly", "tv"] stores ["tv", "telly"]. The comment's example becomes ["(TV)", " telly ", "", "telly", "TV"], which yields value "TV" and synonyms ["TV", "telly"]. When the first string cleans to null, the value stays null and the remaining synonyms are still deduplicated, but nothing leads.

One option would be to normalize inside `setSynonyms` instead. I leave that setter alone. Other code, or a deserializer, may rely on it storing exactly what it is given, and changing what it stores would change results for callers that never asked for cleanup. Instead, `getValueAndSynonims` builds its answer. It starts with the value when the value is not empty, then adds each non-empty synonym through `addDistinct`. This covers entries assembled through the plain setters too. It also changes two visible things: the value now appears even when it was missing from the synonyms, and null or empty synonyms are no longer copied into the result. Both changes are what the round trip needs. When there is no value, the method returns only the distinct synonyms, so feeding that back makes the first synonym the value, which is no worse than today.

Deduplication stays exact, using `List.contains`, which relies on `equals`. Folding case when storing would discard spellings that someone deliberately entered, such as "tv" and "TV". The comment says so explicitly. Case matters only when comparing against user text, and that happens in the new method.

`matches(String text)` cleans the text with `fixEntityValue`. If the result is null, which covers null, "" and strings like "()" that clean to nothing, it returns false. Otherwise it walks `getValueAndSynonims` and cleans each candidate the same way, because a value passed raw through `setValue` may still carry parentheses. It returns true on the first `equalsIgnoreCase` hit. For an entry built from ["(TV)", " telly "], matches(" Telly ") is true, matches("(tv)") is true, and matches("box") is false. Going through `getValueAndSynonims` means a value missing from the synonym array still matches. The cost is that the synonym array may be created lazily by `getSynonyms`, which already happens on any call to `getSynonyms`.

In `getPreview`, the `hasSynonyms` flag becomes a list of shown synonyms, and `addDistinct` decides whether to append. The flag's job is taken over by checking that list for emptiness. The format stays exactly as it is, joined without a separator inside parentheses. I change only repetition, so the earlier example now gives "tv (tellybox)", and value "tv" with only ["tv"] still gives "tv". The doc comment is updated to say "each distinct", with an example that shows the repeat being dropped. The class header comment also needs updating: it describes the dedup, the value-first guarantee of `getValueAndSynonims`, and the new `matches`.

Some things stay as they are. The empty-input branch of `setValueAndSynonims` still clears the value and sets an empty array. `getSynonyms` still never returns null. `Entries` still holds `Entry` objects exactly as it does today, because no signature changes.

Tests should pin down several cases. For ["tv", "telly", "tv"]: `getSynonyms` gives ["tv", "telly"], and the result of `getValueAndSynonims` passed back into `setValueAndSynonims` keeps value "tv". Setting value "x" and synonyms ["a", null, "a"] through the plain setters: `getValueAndSynonims` returns ["x", "a"]. For the preview: ["tv", "telly", "box", "telly"] gives "tv (tellybox)". For `matches`: it is case-insensitive, it cleans parentheses and whitespace from the text, and it is false for null, "" and "()". And "tv" and "TV" as separate synonyms both survive storage.

@@ -1,14 +1,14 @@
 /*
  * Holds an entity value and its synonyms. setValueAndSynonims cleans raw strings and stores the
- * value as the first synonym, so getValueAndSynonims only copies the synonym array; getPreview
- * builds a display string from the value and its other synonyms.
+ * value as the first synonym, dropping repeats; getValueAndSynonims always returns the value first
+ * followed by the distinct synonyms, so the pair round-trips. getPreview builds a display string
+ * from the value and its other synonyms, and matches tells whether user text names the entry.
  */
 package com.fenvolia.assistant.entities;
 
 import com.fenvolia.assistant.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Entry {
@@ -16,9 +16,9 @@
     private String[] synonyms;
 
     /**
-     * Returns "" when the value is empty or there are no synonyms; otherwise non-empty synonyms
-     * other than the value are joined without a separator, e.g. value "tv" with
-     * ["tv","telly","box"] gives "tv (tellybox)", and with only ["tv"] gives "tv".
+     * Returns "" when the value is empty or there are no synonyms; otherwise each distinct non-empty
+     * synonym other than the value is joined without a separator, e.g. value "tv" with
+     * ["tv","telly","box","telly"] gives "tv (tellybox)", and with only ["tv"] gives "tv".
      */
     public String getPreview() {
         String value = this.value;
@@ -27,13 +27,14 @@
         if (synonyms == null || synonyms.length == 0) return "";
 
         StringBuilder synonymsString = new StringBuilder();
-        boolean hasSynonyms = false;
+        List<String> shown = new ArrayList<String>();
         for (String synonym : synonyms) {
             if (Util.isEmpty(synonym) || synonym.equals(value)) continue;
+            // A synonym repeated in the array is only shown once.
+            if (!addDistinct(shown, synonym)) continue;
             synonymsString.append(synonym);
-            hasSynonyms = true;
         }
-        if (hasSynonyms) {
+        if (!shown.isEmpty()) {
             synonymsString.insert(0, "(");
             value += " " + synonymsString.append(")").toString();
         }
@@ -51,9 +52,17 @@
         return value;
     }
 
+    /**
+     * Returns the value followed by every distinct non-empty synonym, so passing the result back
+     * to setValueAndSynonims keeps the same value. Without a value, only the synonyms are returned.
+     */
     public String[] getValueAndSynonims() {
         List<String> synonims = new ArrayList<String>();
-        synonims.addAll(Arrays.asList(getSynonyms()));
+        if (!isEmpty(value)) synonims.add(value);
+        for (String synonym : getSynonyms()) {
+            if (isEmpty(synonym)) continue;
+            addDistinct(synonims, synonym);
+        }
         return synonims.toArray(new String[synonims.size()]);
     }
 
@@ -71,25 +80,45 @@
             setSynonyms(new String[0]);
             return;
         }
-        // Example: ["(TV)", " telly ", ""] sets value "TV" and synonyms ["TV", "telly"]; the empty
-        // entry cleans to null and is dropped, while duplicates among the rest are kept.
+        // Example: ["(TV)", " telly ", "", "telly", "TV"] sets value "TV" and synonyms ["TV", "telly"];
+        // the empty entry cleans to null and is dropped, and every repeat is kept only once. The
+        // comparison is exact, so "tv" and "TV" are both kept.
         String value = fixEntityValue(valueAndSynonims[0]);
         setValue(value);
         List<String> synonims = new ArrayList<String>();
-        if (valueAndSynonims.length > 1) {
-            String[] synonimsOnly = Arrays.copyOfRange(valueAndSynonims, 1, valueAndSynonims.length);
-            for (int i = 0; i < synonimsOnly.length; i++) {
-                String mValue = fixEntityValue(synonimsOnly[i]);
-                if (mValue != null) synonims.add(mValue);
-            }
+        if (value != null) {
+            //The value always leads, even when it is repeated further on
+            synonims.add(value);
         }
-        if (value != null && !synonims.contains(value)) {
-            //Only add value if it's not already going to be added
-            synonims.add(0, value);
+        for (int i = 1; i < valueAndSynonims.length; i++) {
+            String mValue = fixEntityValue(valueAndSynonims[i]);
+            if (mValue != null) addDistinct(synonims, mValue);
         }
 
         String[] synonimsArray = synonims.toArray(new String[synonims.size()]);
         setSynonyms(synonimsArray);
+    }
+
+    /**
+     * Tells whether the given text names this entry. The text is cleaned the same way as stored
+     * values and compared, ignoring case, with the value and every synonym. Empty text, or text
+     * that cleans to nothing, never matches.
+     */
+    public boolean matches(String text) {
+        String cleaned = fixEntityValue(text);
+        if (cleaned == null) return false;
+        for (String candidate : getValueAndSynonims()) {
+            String fixedCandidate = fixEntityValue(candidate);
+            if (fixedCandidate != null && fixedCandidate.equalsIgnoreCase(cleaned)) return true;
+        }
+        return false;
+    }
+
+    private static boolean addDistinct(List<String> list, String item) {
+        // Adds item only if an equal string is not already in the list; returns whether it was added.
+        if (list.contains(item)) return false;
+        list.add(item);
+        return true;
     }
 
     private String fixEntityValue(String value) {
